The banner goes wrong if its image list is replaced after start(), for example when a screen refreshes its banners. The pager is never told that the count changed, so the next layout can throw, and any pages already built keep their old image and tap index. Auto play is not adjusted either: it never begins when a single image grows to several. Replacing the images after start() should be safe. The pages should show the new list, the current page should stay when it still exists, and auto play should follow the new count without resuming under a finger that is still down.

Today setImages only clears the view's own list and copies the new one in. Once start() has installed a BannerAdapter, that adapter's getCount reads the same list, so its count changes underneath the ViewPager with no notifyDataSetChanged call. ViewPager remembers the count it expects and checks it when it populates. A mismatch makes it throw IllegalStateException, telling the caller to call notifyDataSetChanged. So a caller that loads banners once, calls start(), and later sets a fresh list hits a crash on the next layout or scroll.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep every page it has already instantiated. Those pages were built by instantiateItem with images.get(position) at the time, and their click listeners captured that position. After a new list arrives they would still show the old pictures. I want the adapter to answer POSITION_NONE for every page. That makes the pager destroy and rebuild each live page from the current list.

When the page it is on gets POSITION_NONE, ViewPager itself clamps the current item into the new range and repopulates. So a shrinking list lands on the last page that still exists, and a growing one keeps its place. I rely on that instead of doing my own setCurrentItem.

The other choice the code suggests is to have setImages call start() again, which builds a brand new adapter. It would work, but it resets the pager to the first page every time. It also rebuilds the adapter even before the first start(), when callers like the home screen set images and the loader in some order before start(). The file's contract is that setImages before start() only stores the list. I keep that, and act only when getAdapter() is non-null.

Auto play needs attention too. turnPage reads images.size() on every run and stops reposting below two images, so shrinking to one image already stops the turning on its next run. Growing from one image to several never posts anything, though, because start() saw fewer than two. After notifying the adapter I therefore stop any pending turn and, when allowed, call startAutoPlay. It checks autoPlay and the count itself and posts one fresh turn delayTime from now. Restarting the timer on a new list is acceptable, since the user sees a rebuilt page anyway.

"When allowed" covers two cases. If the view is detached (getWindowToken() is null), posting would queue a turn for a view that is off screen. onAttachedToWindow already restarts auto play once an adapter exists, so I only stop. If a finger is down, dispatchTouchEvent has removed the pending turn on ACTION_DOWN, and restarting from setImages would turn the page under the user's finger. The view does not track that state today. So I add a private flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, in the same branches that already stop and start auto play. setImages skips the restart while it is set, and the up or cancel posts the turn as it does now.

Take three images where the user is on page 2, then a refresh sets two. Under the present lines the list size is 2 but the pager still expects 3, so the next populate throws. Even without that, the next turn computes (2 + 1) % 2 = 1 while pages built for the old list remain. Under the new lines the adapter is notified, every page answers POSITION_NONE, and the current item is clamped from 2 to 1. Both pages are rebuilt from the new list, and a turn is posted that later goes to (1 + 1) % 2 = 0. A second case starts with one image and then sets three. Today nothing is ever posted and the stale count still throws. With the change the pages are rebuilt and a turn is posted after delayTime.

Setting a null list or an empty one after start() leaves the count at 0. The pager keeps no pages and startAutoPlay posts nothing because the count is under two. Calling setImages before start() behaves exactly as now: no adapter, so nothing is notified or posted. The home screen's sequence of setImageLoader, setImages, then the other setters, then start() is therefore unaffected. start() itself does not change. Tap reports stay correct because each rebuilt page captures its own new position.

The file header says only start() builds the pages. It also lists when auto play is posted and removed. Both statements have to describe the new behaviour. I leave the ImageLoader and listener alone: changing them after start() still affects only pages built later, which is outside this task.

A test should start with three images, move to page 2, and set two images. It should check that no exception is thrown, that getCurrentItem() is 1, and that a tap on the shown page reports 1. Another should grow one image to three and check that a turn is pending. A third should hold a touch down while setting a longer list and check that nothing turns until ACTION_UP.

@@ -1,10 +1,12 @@
 /*
- * The page list is this view's own copy, filled by setImages and read by the adapter; only start()
- * builds the pages, so images, loader and listener must be set before it. Auto play is one
- * Runnable posted on the view; each run turns one page and posts itself again. startAutoPlay first
- * removes any pending run, so only one is ever queued. A touch down removes it and an up or cancel
- * posts it again; detaching removes it, and reattaching posts it again once an adapter exists.
- * With fewer than two images nothing is posted.
+ * The page list is this view's own copy, filled by setImages and read by the adapter; start()
+ * builds the pages, so loader and listener must be set before it. A setImages call after start()
+ * notifies the adapter at once and every page is rebuilt from the new list, keeping the current
+ * page when it still exists. Auto play is one Runnable posted on the view; each run turns one page
+ * and posts itself again. startAutoPlay first removes any pending run, so only one is ever queued.
+ * A touch down removes it and an up or cancel posts it again; detaching removes it, and
+ * reattaching posts it again once an adapter exists. A new image list after start() restarts it
+ * unless a touch is down or the view is detached. With fewer than two images nothing is posted.
  */
 package com.elvatix.luck.happywork.baselibrary.widget.banner;
 
@@ -42,6 +44,11 @@
      * or attach.
      */
     private boolean autoPlay = true;
+    /**
+     * True between a touch down and its up or cancel, so a new image list does not resume auto
+     * play under the finger.
+     */
+    private boolean touching;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -64,11 +71,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the images. Before start() this only stores them; after start() the pages are
+     * rebuilt from the new list, the current page is kept when it still exists (otherwise the
+     * pager moves to the last remaining page), and auto play follows the new count.
+     */
     public void setImages(List<?> images) {
         this.images.clear();
         // A null list leaves the banner empty.
         if (images != null) {
             this.images.addAll(images);
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            // ViewPager must hear of a count change at once, or its next populate throws
+            // IllegalStateException.
+            adapter.notifyDataSetChanged();
+            stopAutoPlay();
+            // Detached, onAttachedToWindow restarts it; touching, the up or cancel does.
+            if (getWindowToken() != null && !touching) {
+                startAutoPlay();
+            }
         }
     }
 
@@ -124,8 +147,10 @@
         // dispatchTouchEvent sees every touch before the pager or a page's click handler can
         // consume it, so the pause applies even to taps.
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             startAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
@@ -158,6 +183,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is dropped and rebuilt after notifyDataSetChanged, so no page keeps an
+            // image or a tap index from an earlier list.
+            return POSITION_NONE;
         }
 
         @Override
